The favorites list pads the bottom of its final cells with a large margin so they are not hidden at the end of the screen. The rule behind it assumes a two-column grid: it pads the last two cells when the count is even and the last one when it is odd. In a grid with another column count, part of the final row gets the margin and part does not, so the row looks uneven. The screen that shows the list should be able to say how many columns it uses, and the whole final row should get the margin. Screens that say nothing should look exactly as they do today.

Today the adapter decides on the large bottom margin from parity alone. getItemCount stores size and oddRemainder = size % 2. bindData then branches on oddRemainder. When it is 0, the cells at plants.size() - 2 and plants.size() - 1 get a 130dp bottom margin. Otherwise only plants.size() - 1 does. Every other cell gets 15dp, and all cells share 20dp sides and a 15dp top. That is exactly "the final row of a two-column grid", but the number two appears nowhere as a value. It is built into the shape of the branches, so it cannot be adjusted.

The weakness shows as soon as the grid is not two columns wide. Take six favorites in a three-column grid. The final row holds positions 3, 4 and 5. The current code sees oddRemainder 0 and pads only 4 and 5, so position 3 sits 115dp higher than its neighbours at the bottom. With seven favorites in three columns, the final row is only position 6. The code sees an odd count and pads position 6, which happens to be right. That is luck, not design. In a single-column list with six items, positions 4 and 5 are both padded, which leaves a 130dp gap between the last two rows.

The adapter is created in two places, and both pass only a context and the favorites list. Neither tells it anything about layout. Whatever I add, the two-argument constructor has to keep its present behaviour. So the column count defaults to two, kept as a DEFAULT_SPAN_COUNT constant next to a spanCount field.

For a screen that does know its grid width, I add a three-argument constructor that delegates to the existing one and then applies the column count. I also add a public setSpanCount, because a grid's column count can change after the adapter is attached, for example on rotation. A getSpanCount sits beside it. The setter clamps anything below 1 to 1, since zero or negative columns mean nothing and would otherwise divide by zero. When the value really changes, it calls notifyDataSetChanged, because every bound cell's margin may now be wrong. When the value is unchanged, it returns early and skips a pointless full rebind. Calling it from the constructor triggers a notification, unless the value is two, before any observer is attached, which is harmless.

Next is how bindData decides whether a position is in the final row. One option the code itself suggests is to keep the pattern: cache a remainder in getItemCount, as oddRemainder is cached, and read it in bindData. I would rather not lean on that. The field comment admits the value is only correct because RecyclerView happens to call getItemCount during layout before binding. If the list is mutated and a single item is rebound without a fresh count, the cached parity can disagree with plants.size(), which bindData already uses for the position comparisons. So I compute the last-row test directly from plants.size() and spanCount in a small adapter method, isInLastRow. Its logic is simple. The remainder count % spanCount gives the number of cells in a partial final row. A remainder of zero means the final row is full and holds spanCount cells. A position is in the final row when it is at least count minus that number.

With that helper, the two nearly identical branches in bindData collapse into one. I pick a bottom margin of 130 or 15dp, make one setMargins call with the same 20dp sides and 15dp top as before, and one setLayoutParams. The params are still created fresh on every bind. A recycled cell that used to be last therefore still loses its 130dp margin, and the inline comment about that stays true.

I keep size and oddRemainder, and getItemCount still assigns them exactly as before. They are package-visible fields, and something else in the package may read them, so I do not remove them. Their comment, though, says bindData reads oddRemainder, which stops being true. I rewrite it to say the fields are still filled in getItemCount but the last-row decision works from plants.size() and spanCount. The file's opening comment describes the parity rule as the margin rule, so it changes too. It now describes the final-row rule, mentions the two-column default, and still says getItemCount caches size and parity. The bindData javadoc gets the same treatment: the two-column examples stay, and a three-column example is added.

To check that the default changes nothing, I run the old examples through the new rule with spanCount 2. Six favorites: 6 % 2 is 0, so the final row holds 2 cells, and positions at or past 6 - 2 = 4 are padded. That is 4 and 5, the same as today. Five favorites: 5 % 2 is 1, so only positions at or past 4 are padded, meaning position 4 alone, again matching today. A single favorite: remainder 1, so position 0 is padded, the same as the current odd branch. Two favorites: remainder 0, so the final row holds 2 cells and both are padded, as the current even branch does.

Now the cases the old rule got wrong. With spanCount 3 and six favorites, the remainder is 0 and the final row holds 3 cells, so positions 3, 4 and 5 all get 130dp. With spanCount 3 and two favorites, the remainder is 2, so both positions 0 and 1 are padded, and they really are the only row. With spanCount 1 and six favorites, the remainder is 0 and the final row holds 1 cell, so only position 5 is padded. That removes the gap the current code leaves above the last item of a single-column list.

There are a few edge cases. An empty list never reaches bindData, so isInLastRow never runs with a count of zero. Even if it did, the remainder would be 0, the final row would be spanCount cells, and no real position would be affected. A count smaller than the column count gives a remainder equal to the count, so every cell is padded, which is right because they all share the only row. A spanCount passed as 0 or negative becomes 1 through the clamp, so the modulo can never divide by zero. That also holds when the value arrives through the constructor, since the constructor goes through setSpanCount.

Nothing else in the adapter needs to move. onCreateViewHolder, the click handler that opens the details screen with plantId, addPlant and plantName, the name text and the Picasso image load all stay as they are. The adapter does not set the grid's column count itself. It only needs to be told the same number the screen gives its layout manager, and keeping those two in step is the calling screen's job.

A test should pin the default and the new rule separately. With the two-argument constructor, six items should give 130dp bottom margins at positions 4 and 5 only, and five items at position 4 only. With a span of three, six items should pad 3, 4 and 5, and seven items should pad 6 alone. Calling setSpanCount with 0 should behave like a single column. Calling it with the value already set should not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lists saved Favorite plants as cells with a name and a remote image, and opens
- * DetailsPlantActivity with the tapped plant's id. getItemCount also caches the list size and its
- * parity. bindData uses that parity to give the final cells a large bottom margin: the last two
- * when the count is even, only the last one when it is odd.
+ * DetailsPlantActivity with the tapped plant's id. The adapter is told how many columns the grid
+ * shows (two unless set otherwise), and bindData gives every cell of the final row a large bottom
+ * margin: with two columns that is the last two cells when the count is even and only the last
+ * one when it is odd. getItemCount still caches the list size and its parity.
  */
 package com.dorlalor.plantidentifier.Adapter;
 
@@ -33,14 +34,44 @@
     final int VIEW_TYPE_LOADING = 0;
     final int VIEW_TYPE_ITEM = 1;
     /**
-     * Set only in getItemCount, which RecyclerView calls during layout before binding rows;
-     * bindData reads oddRemainder from here.
+     * Set only in getItemCount, which RecyclerView calls during layout before binding rows.
+     * bindData does not read them; the last-row check works from plants.size() and spanCount.
      */
     int size = 0, oddRemainder = 0;
+
+    /** Columns the hosting grid shows; matches the two-column layout unless told otherwise. */
+    static final int DEFAULT_SPAN_COUNT = 2;
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     public FavoriteAdapter(Context context, ArrayList<Favorite> plants) {
         this.context = context;
         this.plants = plants;
+    }
+
+    /**
+     * Same as the two-argument constructor, for a grid that shows spanCount columns instead of
+     * two, so the large bottom margin lands on the whole final row.
+     */
+    public FavoriteAdapter(Context context, ArrayList<Favorite> plants, int spanCount) {
+        this(context, plants);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows. Values below 1 are treated as 1 (a
+     * plain list). Rebinds every cell so the final-row margins follow the new column count.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
@@ -62,6 +93,17 @@
         size = plants.size();
         oddRemainder = size % 2;
         return plants.size();
+    }
+
+    /**
+     * True when pos falls in the final row of a grid with spanCount columns. A full final row
+     * holds spanCount cells; otherwise it holds the remainder.
+     */
+    boolean isInLastRow(int pos) {
+        int count = plants.size();
+        int remainder = count % spanCount;
+        int lastRowCount = remainder == 0 ? spanCount : remainder;
+        return pos >= count - lastRowCount;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -94,10 +136,11 @@
         }
 
         /**
-         * Margins are in dp, converted by PlantAdapter.dpToPx. With 6 favorites (oddRemainder 0),
-         * positions 4 and 5 get a 130dp bottom margin. With 5 favorites (oddRemainder 1), only
-         * position 4 does. Every other cell gets 15dp, and all cells get 20dp sides and a 15dp
-         * top.
+         * Margins are in dp, converted by PlantAdapter.dpToPx. Every cell in the final row gets a
+         * 130dp bottom margin. With the default two columns, 6 favorites put positions 4 and 5 in
+         * the final row and 5 favorites put only position 4 there; with three columns, 6 favorites
+         * put positions 3, 4 and 5 there. Every other cell gets 15dp, and all cells get 20dp
+         * sides and a 15dp top.
          */
         void bindData(Holder holder, Favorite plant, int pos) {
             holder.tvName.setText(plant.name);
@@ -106,23 +149,9 @@
             // margin it had as a former last cell.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            if (oddRemainder == 0) {
-                if (pos == plants.size() - 2) {
-                    params.setMargins(PlantAdapter.dpToPx(20), PlantAdapter.dpToPx(15), PlantAdapter.dpToPx(20), PlantAdapter.dpToPx(130));
-                } else if (pos == plants.size() - 1) {
-                    params.setMargins(PlantAdapter.dpToPx(20), PlantAdapter.dpToPx(15), PlantAdapter.dpToPx(20), PlantAdapter.dpToPx(130));
-                } else {
-                    params.setMargins(PlantAdapter.dpToPx(20), PlantAdapter.dpToPx(15), PlantAdapter.dpToPx(20), PlantAdapter.dpToPx(15));
-                }
-                relative.setLayoutParams(params);
-            } else {
-                if (pos == plants.size() - 1) {
-                    params.setMargins(PlantAdapter.dpToPx(20), PlantAdapter.dpToPx(15), PlantAdapter.dpToPx(20), PlantAdapter.dpToPx(130));
-                } else {
-                    params.setMargins(PlantAdapter.dpToPx(20), PlantAdapter.dpToPx(15), PlantAdapter.dpToPx(20), PlantAdapter.dpToPx(15));
-                }
-                relative.setLayoutParams(params);
-            }
+            int bottomMarginDp = isInLastRow(pos) ? 130 : 15;
+            params.setMargins(PlantAdapter.dpToPx(20), PlantAdapter.dpToPx(15), PlantAdapter.dpToPx(20), PlantAdapter.dpToPx(bottomMarginDp));
+            relative.setLayoutParams(params);
 
 
             // The stored imgUrl is a path appended to a fixed base address before Picasso loads
